The scan results list inflates a brand-new row layout and looks up all four child views every time a row comes into view. It does this even when the list hands back a row that has scrolled off screen. The holder object is attached as a tag but never read again. A long set of scan results therefore scrolls with constant inflation and view lookups.

Rows should be reused whenever the list offers one. What each row shows, including the star's visible or invisible state, must stay exactly as it is now. The cases that return no row today must also stay the same.

Right now getView ignores its convertView argument. For every position below the size of Form_Scanbarcode.names it inflates R.layout.row_scan_entry with a null root. It then creates a new ImageRowHolder, runs findViewById for row_scan_star and the three text items, and tags the view with the holder. After that it reads the favourite flag, the name, the serving size and the label at that position. When names is null, or when the position is not below its size, v stays null and null is returned.

The cause of the waste is plain. The holder pattern is half done. The tag is written, but nothing ever reads it back, because convertView is never looked at. A ListView offers back rows that have scrolled away precisely so an adapter can skip inflation and lookups. This adapter throws every recycled row away.

I want getView to handle three things. It should decide whether there is anything to show, get a row by reusing convertView or building a new one, and bind the data. I will split row creation and binding into two private helpers, createRow and bindRow. createRow keeps the exact inflate call, with the layout id and the null root, and the four lookups, then tags the view. bindRow holds the flag check and the three setText calls. This keeps the comment about INVISIBLE versus GONE next to the code it describes.

One alternative is to keep the single inline block and wrap only the inflate-and-lookup part in an if on convertView. That saves a few lines. The method would still mix three concerns, though, and the code would be harder to follow. A second option is to inflate against parent with attachToRoot false. That is the more usual call, but it would start honouring the row layout's root layout parameters, which can change how rows look. The task is to keep rows looking the same, so I keep the null root.

Reuse only works if binding overwrites everything a previous entry could have left behind. The three TextViews get setText on every bind, so that part is safe. The star is the part to watch. The current code already sets VISIBLE when the flag is above zero and INVISIBLE otherwise, and never leaves it untouched. Moving that branch into bindRow unchanged means a recycled row that showed a star for a favourite loses it when it is rebound to a non-favourite. Take a list of 200 results where position 3 has flag 1 and position 15 has flag 0. Today both rows are inflated fresh, and position 15 shows no star because INVISIBLE is set. With reuse, position 15 might get position 3's old view. bindRow then sets INVISIBLE and replaces all three texts, so it looks exactly as it does now. The only difference is that no inflation and no findViewById calls happen.

When I reuse convertView I check that its tag is an ImageRowHolder before casting. Every row this adapter builds carries one. The check costs nothing, though, and it means a foreign or untagged view is replaced by a new row instead of raising a ClassCastException. The null cases stay as they are. getView still returns null when names is null or when position is at or beyond names.size(), and it does this before touching convertView. A negative position still reaches the list get call and fails there, as it does now.

Nothing outside getView changes. getCount still follows names alone, and getItem and getItemId still return the position. The constructor is untouched. Form_Scanbarcode keeps building the adapter with its own Context and storing it in resultsAdapter, so nothing changes for it. The parallel lists still have to be at least as long as names. That requirement lives in the class comment and stays. I add one sentence there about rows being reused. The comment on getView currently says a fresh row is inflated on each call, which will no longer be true, so I rewrite it to describe reuse and keep the note about when null is returned.

A test should pin down three things. First, calling getView twice while passing the first result back as convertView returns the same View instance. Second, a recycled row first bound to an entry with flag 1 and then to one with flag 0 ends with the star INVISIBLE and the new entry's texts. Third, getView still returns null for a position equal to names.size() and when names is null, whatever convertView is passed.

I also considered whether the cast on userCreatedFlags to Integer and the CharSequence casts for the texts should change. They should not. They are part of how the static lists are read today, and this task is about row reuse, not about the data's types. They move into bindRow exactly as they are written.

@@ -11,7 +11,7 @@
 /**
  * Adapter over the static result lists in Form_Scanbarcode. names sets the count, and
  * userCreatedFlags, servingSizes and labels are read at the same position, so they must be
- * at least as long.
+ * at least as long. Rows offered back by the list are reused rather than inflated again.
  */
 final class ScanEntryAdapter extends BaseAdapter {
 	
@@ -41,41 +41,58 @@
 	}
 
 	/**
-	 * A fresh row is inflated on each call. Null is returned when names is null or when
-	 * position is beyond its size.
+	 * Reuses convertView when it is a row built by this adapter, otherwise inflates a new one.
+	 * Null is returned when names is null or when position is beyond its size.
 	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		 if (Form_Scanbarcode.names == null || position >= Form_Scanbarcode.names.size()) {
+			 return null;
+		 }
+
+		 View v = convertView;
 		 ImageRowHolder holder;
-		 View v = null;
-		 
-		 if (Form_Scanbarcode.names == null) {
-				
+		 if (v != null && v.getTag() instanceof ImageRowHolder) {
+			 holder = (ImageRowHolder)v.getTag();
 		 } else {
-		 
-			 if (position < Form_Scanbarcode.names.size()) {
-			     v = inflater.inflate(R.layout.row_scan_entry, null);	 
-			     holder = new ImageRowHolder();
-			     holder.iconView = (ImageView)v.findViewById(R.id.row_scan_star);	
-			     holder.labelView = (TextView)v.findViewById(R.id.row_scan_item1);
-			     holder.detailView = (TextView)v.findViewById(R.id.row_scan_item2);
-			     holder.extraView = (TextView)v.findViewById(R.id.row_scan_item3);
-			     v.setTag(holder);
-			     final int fav = ((Integer)Form_Scanbarcode.userCreatedFlags.get(position)).intValue();
-			     // Any positive favourite value shows the star. Zero or less uses INVISIBLE rather
-			     // than GONE, so the row keeps the icon's space.
-			     if (fav > 0) {
-			    	 holder.iconView.setVisibility(View.VISIBLE);
-			     } else {
-			    	 holder.iconView.setVisibility(View.INVISIBLE);
-			     }
-			     holder.labelView.setText((CharSequence) Form_Scanbarcode.names.get(position));
-			     holder.detailView.setText((CharSequence) Form_Scanbarcode.servingSizes.get(position));
-			     holder.extraView.setText((CharSequence) Form_Scanbarcode.labels.get(position));
-			 }
+			 v = createRow();
+			 holder = (ImageRowHolder)v.getTag();
 		 }
-	
+		 bindRow(holder, position);
 		 return v;
+	}
+
+	/**
+	 * Inflates a new row and tags it with a holder for its four views, so the row can be
+	 * rebound later without looking the views up again.
+	 */
+	private View createRow() {
+		 final View v = inflater.inflate(R.layout.row_scan_entry, null);
+		 final ImageRowHolder holder = new ImageRowHolder();
+		 holder.iconView = (ImageView)v.findViewById(R.id.row_scan_star);
+		 holder.labelView = (TextView)v.findViewById(R.id.row_scan_item1);
+		 holder.detailView = (TextView)v.findViewById(R.id.row_scan_item2);
+		 holder.extraView = (TextView)v.findViewById(R.id.row_scan_item3);
+		 v.setTag(holder);
+		 return v;
+	}
+
+	/**
+	 * Fills a row, new or recycled, with the entry at position. Every view is set on each
+	 * call so nothing from the row's previous entry is left behind.
+	 */
+	private void bindRow(ImageRowHolder holder, int position) {
+		 final int fav = ((Integer)Form_Scanbarcode.userCreatedFlags.get(position)).intValue();
+		 // Any positive favourite value shows the star. Zero or less uses INVISIBLE rather
+		 // than GONE, so the row keeps the icon's space.
+		 if (fav > 0) {
+			 holder.iconView.setVisibility(View.VISIBLE);
+		 } else {
+			 holder.iconView.setVisibility(View.INVISIBLE);
+		 }
+		 holder.labelView.setText((CharSequence) Form_Scanbarcode.names.get(position));
+		 holder.detailView.setText((CharSequence) Form_Scanbarcode.servingSizes.get(position));
+		 holder.extraView.setText((CharSequence) Form_Scanbarcode.labels.get(position));
 	}
 
 
